A reminder broadcast that arrives without a time range shows a title ending in empty brackets, and one whose label is blank shows no name at all. Users then see a notification that looks broken. A blank label or time range should count as missing: the label becomes "吉时", which also decides the notification id, and the brackets appear only around a real time range. The "适合：" text stays as it is.

The receiver guards its extras against null only, and the title is a fixed pattern that always puts brackets around the time range. Two kinds of incomplete broadcast therefore slip through. Without a time range, the fallback "" lands between the brackets; the comment beside the fallbacks even records the result for an empty intent, "吉时提醒：吉时（）". With a label that is present but blank, the null check is satisfied, the blank text is kept, and the "吉时" fallback that exists for exactly this situation never applies.

Both have the same cause: incomplete input is recognised only in its null form, and the title does not react to it. I want one reading rule for these two extras, where null and blank both lead to the fallback, and a title that adds the brackets only when a range survived that rule. StringsKt.isBlank fits, since it also catches whitespace. Dropping the whole broadcast when something is missing would be the stricter option, but the present fallbacks show that a reminder is meant to appear anyway, and losing one is worse than showing a shorter title. Inventing a placeholder such as an unknown time inside the brackets would only add noise.

Some values make it concrete. An intent with label "" and time_range "09:00-11:00" gives "吉时提醒：（09:00-11:00）" today and will give "吉时提醒：吉时（09:00-11:00）". An intent with label "巳时" and no time range gives "吉时提醒：巳时（）" today and will give "吉时提醒：巳时". A label of "巳时" with a range of "09:00-11:00" reads "吉时提醒：巳时（09:00-11:00）" both before and after. I do not trim: a label with a stray space around real text is passed on untouched, because only wholly blank values are in question.

There is one side effect to accept. The notification is posted under label.hashCode(), so an empty label is posted under 0 today and will share the id of "吉时" afterwards. A blank-label reminder then replaces one with a missing label, which is consistent, as both now carry the same name. The suitable extra is a different matter. A broadcast carrying only a time range is a known use, and it gets "适合：" as its text today; I leave that line and its null-only fallback alone, so such a broadcast keeps both its title and its text. The comment about the fallbacks has to follow, since its example title stops being true.

Tests should pin the title for a missing, an empty and a whitespace-only time range, all without brackets, and for an empty and a whitespace-only label, both showing "吉时". One more should check that a blank label and a missing one are posted under the same id, and another that a complete broadcast still produces the full bracketed title.

@@ -31,12 +31,11 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        String extraText = intent.getStringExtra("label");
-        // Missing extras fall back: the label to "吉时" and the others to "". With no extras at all
-        // the title reads "吉时提醒：吉时（）" and the text "适合：".
-        String label = extraText != null ? extraText : "吉时";
-        String extraTimeRange = intent.getStringExtra("time_range");
-        String timeRange = extraTimeRange != null ? extraTimeRange : "";
+        // A missing or blank label falls back to "吉时", and a missing or blank time range to "".
+        // The suitable extra falls back to "" only when it is missing. With no extras at all the
+        // title reads "吉时提醒：吉时" and the text "适合：".
+        String label = textOrDefault(intent, "label", "吉时");
+        String timeRange = textOrDefault(intent, "time_range", "");
         String extraSuitable = intent.getStringExtra("suitable");
         String suitable = extraSuitable != null ? extraSuitable : "";
         // Create notification channel
@@ -66,7 +65,7 @@
 
         NotificationBuilder builder = new NotificationBuilder(context, "auspicious_time");
         builder.notification.icon = R.drawable.ic_menu_notifications;
-        builder.contentTitle = NotificationBuilder.limitLength("吉时提醒：" + label + "（" + timeRange + "）");
+        builder.contentTitle = NotificationBuilder.limitLength(buildTitle(label, timeRange));
         builder.contentText = NotificationBuilder.limitLength("适合：" + suitable);
         builder.priority = 0;
         builder.setFlag(16);
@@ -77,4 +76,23 @@
         // code match.
         new NotificationPoster(context).post(label.hashCode(), notification);
     }
+
+    /**
+     * 读取字符串附加数据；缺失或为空白时返回给定的默认值。
+     */
+    private static String textOrDefault(Intent intent, String key, String fallback) {
+        String text = intent.getStringExtra(key);
+        return text != null && !StringsKt.isBlank(text) ? text : fallback;
+    }
+
+    /**
+     * 拼接通知标题；没有时间段时不显示括号。
+     */
+    private static String buildTitle(String label, String timeRange) {
+        String title = "吉时提醒：" + label;
+        if (timeRange.isEmpty()) {
+            return title;
+        }
+        return title + "（" + timeRange + "）";
+    }
 }
